The flow layout offers no way to put space between its children or between its lines. Today the only option is each child's margins, and those also add space at the group's edges: before the first child of every line, after the last one, and above the first and below the last line. Tag clouds and search-history chips then either touch each other or sit indented from the padding. I want separate horizontal and vertical gaps that apply only between neighbours, settable from code. Both measuring and placement must honour them, including the line count that callers rely on. The default must leave today's layouts unchanged.

The layout works in two passes that have to agree. onMeasure measures every visible child and adds its margin-inclusive width to a running lineWidth. When the next child would push that past maxLineWidth, it closes the line: it folds lineWidth into usedWidth, adds lineHeight to totalHeight and counts a new line. onLayout repeats the same test against maxRight, derived from the frame it is given, and moves x and y the same way. The only gap between two children is the sum of their margins. The same margins also sit between the first child and the left padding, and between the last child and the right padding.

That is the weakness. A caller who wants tags 8 pixels apart can give each tag a 4 pixel horizontal margin. But every line then starts 4 pixels in from the padding and ends 4 pixels short, so the lines look indented relative to whatever sits above and below the group. The same happens vertically with top and bottom margins. There is no way to express "space between items only", and it is the most common thing a chip or tag container needs.

I want two values, a horizontal spacing and a vertical spacing, that take part in the wrapping arithmetic. The horizontal one goes between two visible children on the same line. The vertical one goes between two lines. Neither appears at an edge. Both default to 0, so every existing inflated layout measures and places exactly as it does now.

I considered adding XML attributes. That needs a styleable declaration in resources that this file cannot define by itself, so I am limiting the feature to public setters and getters. Each setter compares the new value with the stored one and calls requestLayout only when it changes, because spacing alters both the measured size and the positions. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and would let the wrap test accept lines wider than the space. Rejecting them is simpler than defining what overlap should mean.

In onMeasure the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth for every child after the first on a line. If the child fits, lineWidth first grows by the spacing and then by childWidth. If it does not fit, the line is closed as before, and totalHeight grows by lineHeight plus mVerticalSpacing, since another line certainly follows. The first child of the whole group keeps its special case through lines == 0 and gets no spacing before it. The first child of a wrapped line also gets none, because lineWidth is reset to 0 and the spacing is only added on the non-wrapping branch. The last line is still closed after the loop by adding only lineHeight, so no vertical gap appears below it. I update that comment to say so. usedWidth still takes the maximum line width, which now includes the inner gaps but no trailing one, so a wrap_content group shrinks exactly to its widest line.

onLayout has to apply the identical rule, or children would land outside the measured height. The condition becomes !lineEmpty && x + mHorizontalSpacing + childWidth > maxRight. On a wrap, x returns to the left padding and y advances by lineHeight plus mVerticalSpacing. When the line is not empty and the child fits, x first advances by the spacing. Since x starts at getPaddingLeft() and maxRight is the width minus the right padding, this comparison matches the one in onMeasure whenever the laid-out width equals the measured width. It also holds when the width was shrunk to usedWidth plus padding, because every measured line is at most usedWidth wide and every measured wrap exceeded a limit at least that large. The comment above the test, which says the rule matches onMeasure, is updated to mention the spacing.

GONE children are skipped with continue before any of this in both loops, so they never receive a gap. A row of A, gone B, C gets one gap between A and C, not two. The oversized-child rule is untouched: a child wider than a line still wraps onto a line of its own and gets no leading gap. lineEmpty is still only false after something was placed.

Take a concrete case. The group is 320 pixels wide exactly, with 10 pixels of padding on each side, so maxLineWidth is 300. It holds three visible children, each 100 pixels wide and 40 high including margins. Under the present lines the running widths are 100, 200 and 300. The test 300 > 300 is false, so all three share one line, mLineCount is 1 and the content height is 40. With a horizontal spacing of 8, the second child gives 100 + 8 + 100 = 208, which fits. The third gives 208 + 8 + 100 = 316 > 300, so it wraps. With a vertical spacing of 6, totalHeight becomes 40 + 6 + 40 = 86 and mLineCount is 2. In onLayout the children start at x = 10 and x = 118, and the third starts at x = 10, y = 10 + 40 + 6 = 56.

With both spacings at 0 the new expressions reduce to the old ones term by term. Adding 0 to lineWidth, x or totalHeight changes nothing, and the comparisons are the same. The default therefore preserves current behaviour exactly, including the line count.

isOverTwoLines keeps its name and meaning: it still reports mLineCount > 2 from the last measure. Spacing can only make lines wrap earlier, so a caller that sets spacing may see it return true for content that used to fit in two lines. That is the correct answer for what is on screen. A caller that does not set spacing sees no difference. Nothing else in the public surface changes. The layout-params overrides stay as they are, and children still need MarginLayoutParams.

On overflow: with an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and lineWidth + spacing + childWidth is compared against it. For realistic child counts and sizes that sum stays far below the int limit. The code already relied on that when it summed widths, and the spacing only adds a small term per child.

The file's header comment and the class javadoc describe how the passes agree and how margins are used. I extend both with one or two sentences about spacing, so the documented contract covers the new behaviour and states that gaps never appear at the edges.

A test should pin down several things. Both spacings at 0 must measure and place the same as margins alone. A horizontal spacing must push a child to the next line exactly when the gap tips it over the limit, as in the 300/316 example above, and not when the row still fits exactly. A gone child between two visible ones must add no extra gap. The vertical spacing must appear between lines but not after the last one, so one line measures 40 and two lines measure 86 in the example. The child frames from onLayout must never extend below the measured height minus the bottom padding. Finally, a negative value must throw, and setting the same value twice must not request another layout.

@@ -3,7 +3,9 @@
  * repeating the same wrapping rule over the measured sizes, so positions match the measured
  * height. mLineCount is written only by onMeasure and read by isOverTwoLines. GONE children are
  * skipped in both passes, and every child must carry MarginLayoutParams, which the
- * generateLayoutParams overrides and checkLayoutParams ensure.
+ * generateLayoutParams overrides and checkLayoutParams ensure. The horizontal and vertical
+ * spacing enter both passes the same way: only between two visible neighbours on a line and
+ * between two lines, never at the edges.
  */
 package library.widget;
 
@@ -15,7 +17,9 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit, like
  * words in a paragraph. Children's margins are respected; their layout params are
- * {@link ViewGroup.MarginLayoutParams}.
+ * {@link ViewGroup.MarginLayoutParams}. Extra gaps between children on a line and between lines
+ * can be set with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}; unlike
+ * margins they add no space at the edges of the group.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +28,16 @@
      */
     private int mLineCount;
 
+    /**
+     * Gap in pixels between two neighbouring visible children on the same line.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between two lines.
+     */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -37,6 +51,53 @@
      */
     public boolean isOverTwoLines() {
         return mLineCount > 2;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring visible children on the same line. It is
+     * added on top of the children's margins and never before the first or after the last child
+     * of a line. The default is 0.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two neighbouring children on the same line.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two lines. It is added on top of the children's margins
+     * and never above the first or below the last line. The default is 0.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between two lines.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -67,18 +128,23 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0) {
                 lines = 1;
-            } else if (lineWidth + childWidth > maxLineWidth) {
-                // wrap: close the current line
+            } else if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                // wrap: close the current line; another line follows, so the vertical gap
+                // belongs to the height
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
                 lines++;
+            } else {
+                // the child stays on a line that already holds one, so the gap goes before it
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added here,
+        // with no vertical spacing after it.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         mLineCount = lines;
@@ -107,11 +173,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: wrap only when the line already holds a child, so an
-            // oversized child is placed alone at the left edge.
-            if (!lineEmpty && x + childWidth > maxRight) {
+            // oversized child is placed alone at the left edge. The horizontal spacing counts
+            // only before a child that follows another on the same line, and the vertical
+            // spacing only between lines.
+            if (!lineEmpty && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (!lineEmpty) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
